When converting Java values into Lua or calling a Lua function goes wrong, the errors give almost nothing to work with, and some failures quietly leave junk on the Lua stack. A map key that is not a string fails with a bare ClassCastException. An unsupported table key skips the field without a word and leaves the table on the stack. A failure deep inside a nested map does not say which field it was in. A non-string Lua error comes out as "[2] 未知错误". Failures should name the field, index, global, argument or error kind involved, and should leave the stack clean.

The helpers in this class have one job: move values between Java and a Lua state. When that fails, whoever has to fix it needs to know which value failed and why. Today most failure paths either lose that information or leave the Lua stack in a state the class comment says cannot happen. I want every failure in this class to name its location, and every failure to leave the stack the way a success would.

Take pushMap and pushList first. They recurse into nested maps and lists, and a LuaException from any level comes straight up to the caller. For a structure like {"cfg": {"items": [a, b, bad]}} the caller gets only the bottom message, with no hint that it came from cfg.items, element 3. I want each level to catch LuaException and rethrow it with its own step in front. pushMap adds "字段 key: " and pushList adds "下标 n: ". Because every level does this, the nested example reads "字段 cfg: 字段 items: 下标 3: ...", which is the path from the outside in. I prefer this over a separate path-tracking argument, because the public signatures stay the same and callers that pass a map or list today keep working.

pushMap has a second weakness. It walks map.keySet() as Strings, but nested maps arrive through an unchecked cast (Map<String, ?>). A nested map with Integer keys therefore fails with a ClassCastException from the loop header, and that message says nothing about Lua or about which map was involved. I want to iterate the entries as Map.Entry<?, ?> and check each key explicitly. A non-string key or a null key then becomes a LuaException such as "字段 7: 键必须是字符串，实际为 java.lang.Integer", and the outer levels prefix it like any other failure. The iteration order stays the same because entrySet and keySet walk the same map. The value read through entry.getValue() is the same one map.get(key) returned.

setTableField has the most concrete bug. It pushes the table and then the value. It handles String keys with setField and Integer keys with rawSetI. For any other key type neither branch runs. The pop(1) that follows then removes the value rather than the table, so the table copy stays on the stack and the field is never set. The caller gets no error at all. For example, setTableField(L, tbl, 3L, "x") with a Long key leaves the field unset and one extra table on the stack. I want the key type checked before anything is pushed. The call above then throws "不支持的table键类型: java.lang.Long" and the stack is untouched. A null key gets the same treatment with "null" as the type. Once that check exists, the String-or-else branch can simply be an else. The existing comment about stack positions stays true.

The same method has a smaller leak: if pushObjectValue throws, for example for a LuaObject that belongs to a different state, the table pushed just before it stays behind. I want to pop it in a catch and rethrow the original exception, so the message is unchanged and the stack is clean.

setGlobalValue and getGlobalValue get the same treatment with less work. In setGlobalValue, a push failure should name the global being set. In getGlobalValue, if toJavaObject throws, the value fetched by getGlobal currently stays on the stack because the pop comes after the conversion. A try/finally fixes the pop, and the catch names the global. On success the order of work is the same as now: convert, pop, return. So LuaUtils.getGlobalValue(L, "n") after setting 4 still returns the same value, and the tests that read globals back should see no difference.

In callLuaFunction, the non-function guard logs the type, but the RuntimeException it throws says only "参数类型错误，不是Lua Function". The log and the exception can end up far apart, so I want the exception text to carry the same type number and name that the log line already builds. The exception stays a RuntimeException. Only its message grows, and a caller catching it would notice that only if it reads the message.

Pushing the arguments can also fail, and today that leaves the handler, the function and any earlier arguments on the stack until the next call clears it. The class comment promises the stack is empty before and after a call, so I want to reset the stack there and say which argument failed, counting from 1. The first argument is "第1个".

The error branch after pcall is where most information is lost. A string error message is passed through as it is, and I keep that, because callers and tests may match on the Lua message text. A non-string error value, such as a table passed to error() and passed on unchanged by the handler, currently becomes "[2] 未知错误": the code number only, with the error object discarded. I want to keep that prefix and add the name of the pcall code and the Lua type of the error object. The same call then reads "[2] 未知错误 (LUA_ERRRUN, 错误对象类型: table)". The type name comes from luaState.typeName(luaState.type(-1)). The code name comes from a small private mapping that compares err against LuaState.LUA_ERRRUN, LUA_ERRMEM and LUA_ERRERR and falls back to "UNKNOWN". I keep it private, so nothing outside the class depends on it. The log line at the start of the branch also gets the code name.

There is one case where the message actively misleads. If no global error_handler is defined, slot 1 holds nil. Any runtime error then turns into the runtime's "error in error handling" with code LUA_ERRERR, and the real error is lost. After pcall fails, the stack below the function is untouched, so slot 1 still holds whatever getGlobal("error_handler") pushed. When err is LUA_ERRERR and slot 1 is not a function, I append a note that the global error_handler is not a function. I considered refusing to call at all when the handler is missing. But calls that raise no error work today without it, and some setups probably rely on that, so a hint on failure is the right level.

The error branch currently pops only the error value and leaves the handler in slot 1. I want it to reset the stack fully with setTop(0), which is what the class comment already claims. Result conversion gets the same care. If toJavaObject throws for a return value, the remaining results and the handler are currently left on the stack. Now the stack is reset and the message says which return value failed, counting from 1 as in the existing loop. The success path still reads from the top down, fills results[i-1] from slot i+1, and clears the stack at the end.

Everything that succeeds today returns the same values. Every exception type stays the same: LuaException from the conversion helpers, DetailedException from a failed pcall, and RuntimeException for a non-function. Only the texts get longer, plus the new LuaException for key types that used to be dropped silently. Callers such as the pay and package-list callbacks pass LuaUtils.pushMap or pushList results straight into callFunction, so they already propagate LuaException. The only difference they could see is a more specific message.

A test should pin down several things. A nested map with a value that cannot be pushed should report the full "字段 … 下标 …" prefix. A map nested under a string key but using an Integer key should give a LuaException, not a ClassCastException. setTableField with a Long key should throw and leave getTop() where it was. A Lua function that calls error with a table should produce a message containing "LUA_ERRRUN" and "table". With error_handler unset, a failing function should mention error_handler. After every one of these failures, luaState.getTop() should be 0, or unchanged for the table helpers.

@@ -19,16 +19,26 @@
 public class LuaUtils {
     public static LuaObject pushMap(LuaState luaState, Map<String, ?> map) throws LuaException {
         // Nested maps and lists are converted first, and the resulting table handles are stored as
-        // the field values.
+        // the field values. A failure below is rethrown with the key prefixed, so
+        // {"a": {"b": bad}} reports "字段 a: 字段 b: ...".
         LuaObject tbl = createTable(luaState, map.size());
-        for (String key : map.keySet()) {
-            Object value = map.get(key);
-            if (value instanceof Map) {
-                value = pushMap(luaState, (Map<String, ?>) value);
-            } else if (value instanceof List) {
-                value = pushList(luaState, (List<?>) value);
-            }
-            setTableField(luaState, tbl, key, value);
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) map).entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                throw new LuaException("字段 " + key + ": 键必须是字符串，实际为 "
+                        + (key == null ? "null" : key.getClass().getName()));
+            }
+            Object value = entry.getValue();
+            try {
+                if (value instanceof Map) {
+                    value = pushMap(luaState, (Map<String, ?>) value);
+                } else if (value instanceof List) {
+                    value = pushList(luaState, (List<?>) value);
+                }
+                setTableField(luaState, tbl, key, value);
+            } catch (LuaException e) {
+                throw new LuaException("字段 " + key + ": " + e.getMessage());
+            }
         }
         return tbl;
     }
@@ -38,12 +48,17 @@
         // Lua arrays are 1-based: [a, b] becomes t[1] = a and t[2] = b.
         int index = 1;
         for (Object val: list) {
-            if (val instanceof Map) {
-                val = pushMap(luaState, (Map<String, ?>) val);
-            } else if (val instanceof List) {
-                val = pushList(luaState, (List<?>) val);
-            }
-            setTableField(luaState, tbl, index, val);
+            try {
+                if (val instanceof Map) {
+                    val = pushMap(luaState, (Map<String, ?>) val);
+                } else if (val instanceof List) {
+                    val = pushList(luaState, (List<?>) val);
+                }
+                setTableField(luaState, tbl, index, val);
+            } catch (LuaException e) {
+                // The prefix uses the Lua index, so the first element is "下标 1".
+                throw new LuaException("下标 " + index + ": " + e.getMessage());
+            }
             index++;
         }
         return tbl;
@@ -60,30 +75,62 @@
 
     public static void setTableField(LuaState luaState, LuaObject tbl, Object keyField, Object val) throws
             LuaException {
+        // Only String and Integer keys are supported; anything else is rejected before the stack
+        // is touched, instead of silently skipping the field and leaving the table behind.
+        if (!(keyField instanceof String) && !(keyField instanceof Integer)) {
+            throw new LuaException("不支持的table键类型: "
+                    + (keyField == null ? "null" : keyField.getClass().getName()));
+        }
         // 放入lua table字段
         tbl.push();
         // The table now sits at -2 and the value at -1. setField or rawSetI pops the value, and
         // the pop below removes the table; rawSetI sets the slot without metamethods.
-        luaState.pushObjectValue(val);
+        try {
+            luaState.pushObjectValue(val);
+        } catch (LuaException e) {
+            // Only the table was pushed; drop it so the stack is left as it was.
+            luaState.pop(1);
+            throw e;
+        }
         if (keyField instanceof String) {
             luaState.setField(-2, (String) keyField);
-        } else if (keyField instanceof Integer) {
+        } else {
             luaState.rawSetI(-2, (int) keyField);
         }
         luaState.pop(1);
     }
 
     public static void setGlobalValue(LuaState luaState, String key, Object value) throws LuaException {
-        luaState.pushObjectValue(value);
+        try {
+            luaState.pushObjectValue(value);
+        } catch (LuaException e) {
+            throw new LuaException("设置全局变量 " + key + " 失败: " + e.getMessage());
+        }
         // setGlobal pops the pushed value.
         luaState.setGlobal(key);
     }
 
     public static Object getGlobalValue(LuaState luaState, String key) throws LuaException {
         luaState.getGlobal(key);
-        Object value = luaState.toJavaObject(-1);
-        luaState.pop(1);
-        return value;
+        try {
+            return luaState.toJavaObject(-1);
+        } catch (LuaException e) {
+            throw new LuaException("读取全局变量 " + key + " 失败: " + e.getMessage());
+        } finally {
+            // The fetched value is popped whether or not the conversion succeeded.
+            luaState.pop(1);
+        }
+    }
+
+    private static String errorCodeName(int err) {
+        if (err == LuaState.LUA_ERRRUN) {
+            return "LUA_ERRRUN";
+        } else if (err == LuaState.LUA_ERRMEM) {
+            return "LUA_ERRMEM";
+        } else if (err == LuaState.LUA_ERRERR) {
+            return "LUA_ERRERR";
+        }
+        return "UNKNOWN";
     }
 
     public static Object[] callLuaFunction(LuaObject func, Object[] args) throws LuaException, ExceptionUtils.DetailedException {
@@ -91,7 +138,7 @@
         // A non-function fails with an unchecked RuntimeException, not a DetailedException.
         if (!func.isFunction()) {
             Log.e("Lua", "参数类型错误，不是Lua Function," + func.type() + ":" + func.typename());
-            throw new RuntimeException("参数类型错误，不是Lua Function");
+            throw new RuntimeException("参数类型错误，不是Lua Function," + func.type() + ":" + func.typename());
         }
 
         luaState.setTop(0);
@@ -106,7 +153,12 @@
         // 再压入参数
         int argsCount = args == null ? 0 : args.length;
         for (int i = 0; i < argsCount; i++) {
-            luaState.pushObjectValue(args[i]);
+            try {
+                luaState.pushObjectValue(args[i]);
+            } catch (LuaException e) {
+                luaState.setTop(0);
+                throw new LuaException("压入第" + (i + 1) + "个参数失败: " + e.getMessage());
+            }
         }
 
         // The handler is in slot 1 and the top is argsCount + 2, so -argsCount - 2 points at it.
@@ -114,16 +166,23 @@
         int err = luaState.pcall(argsCount, LuaState.LUA_MULTRET, -argsCount - 2);
 
         if (err != 0) {
-            Log.e("Lua", "Lua pcall出错，err=" + err);
+            String codeName = errorCodeName(err);
+            Log.e("Lua", "Lua pcall出错，err=" + err + "(" + codeName + ")");
+            String errMsg;
             if (luaState.isString(-1)) {
-                String errMsg = luaState.toString(-1);
-                luaState.pop(1);
-                Log.e("lua", errMsg);
-                throw new ExceptionUtils.DetailedException(errMsg);
-            }
-            // A non-string error value is dropped and reported with only its pcall code.
-            luaState.pop(1);
-            throw new ExceptionUtils.DetailedException(String.format("[%d] 未知错误", err));
+                errMsg = luaState.toString(-1);
+            } else {
+                // A non-string error value cannot be shown directly; report its Lua type instead.
+                errMsg = String.format("[%d] 未知错误 (%s, 错误对象类型: %s)", err, codeName,
+                        luaState.typeName(luaState.type(-1)));
+            }
+            if (err == LuaState.LUA_ERRERR && !luaState.isFunction(1)) {
+                // Slot 1 still holds what getGlobal("error_handler") pushed.
+                errMsg += " (全局 error_handler 不是函数)";
+            }
+            luaState.setTop(0);
+            Log.e("lua", errMsg);
+            throw new ExceptionUtils.DetailedException(errMsg);
         }
 
         // The handler stays in slot 1, so the results are slots 2..top, read from the top down:
@@ -131,7 +190,12 @@
         int resultCount = luaState.getTop() - 1;
         Object[] results = new Object[resultCount];
         for (int i = resultCount; i > 0; i--) {
-            results[i - 1] = luaState.toJavaObject(-1);
+            try {
+                results[i - 1] = luaState.toJavaObject(-1);
+            } catch (LuaException e) {
+                luaState.setTop(0);
+                throw new LuaException("转换第" + i + "个返回值失败: " + e.getMessage());
+            }
             luaState.pop(1);
         }
         luaState.setTop(0);
